The dignity tests only cover a crowded Chaos Star row, where every checked card has one or two neighbours of mixed kinds, and a Dialectic row whose end cards sit beside a trump. Several cases are never pinned: a card between two neighbours of one element, an end card whose single neighbour is a minor card, a trump on one side of a minor card, and the significant-card mark following a card that was deliberately dealt. Each rule should be checked in its own small three-card reading so that a regression names the rule that broke.

The test class checks the text shown when a card is tapped. Each test picks a spread, optionally swaps known cards in with Screen.deal, and reads the dialog message through text(position). The dignity checks go through assertDirectly, which looks for the line "Directly: " followed by the chosen meaning and a newline.

Today one test, elementalDignityChoosesTheDirectMeaning, carries almost all the dignity coverage. It deals eight cards into Chaos Star and checks four positions. Its comments give the rules in brief. Fire beside water is ill dignified, water beside water is well dignified, and earth beside water is well dignified. A card with mixed neighbours gets both meanings. The pentacles 02 check at position 4 is interesting because that card sits between trump V and cups 04, yet its expected answer is "earth beside water". So a trump on one side seems to be passed over rather than spoiling the reading. That only follows from the expectation. No test states it on its own.

Several gaps follow from this. No card is checked with two neighbours of the same element, so a bug that only looks at the left neighbour would still pass wherever the single checked neighbour happens to decide the answer. The end-of-row rule is checked only with a trump next door, in theFirstAndLastCardHaveOneNeighbourAndATrumpGivesNoDignity. That shows an end card beside a trump gets its plain meaning, but not that an end card beside a minor card takes a dignity from it. The significance test marks whatever random card lies at position 1. It never shows that the mark follows a specific card that was dealt there.

I want each of these as a separate, small reading so that a failure points at one rule. Dialectic is the natural spread for this: it has three positions, and the existing tests already use it with three-card deals. I add a helper, dialectic(int... cards), which starts a fresh activity, picks "Dialectic" and deals the given cards. Starting a fresh activity inside the helper matters because two tests run more than one reading. The reversal test already reassigns activity from Screen.start() inside its loop, so that pattern is known to work here. I am not assuming that Screen.deal can safely be called twice on one activity.

I could write the new tests with the same pick-then-deal pair each time, or pack several cases into one Chaos Star deal. A large deal is what makes the current test hard to read, though, because each expectation depends on two neighbours you have to count out by position. Three-card rows make the neighbours obvious at a glance. The helper keeps each test to a line or two of setup. I leave the existing Dialectic tests as they are, since their checks stay untouched.

I only use resource names the file already uses: wands_01_ill_dignified, cups_03_well_dignified, pentacles_02_well_dignified and significant_label. I choose cards so that those are the expected answers, and I keep the card numbers consistent with the existing comments. 22 is wands 01, 37, 38 and 39 are cups 02, 03 and 04, 65 is pentacles 02, and 0 and 4 are trumps I and V.

The first new test deals 37, 22, 38, then 37, 38, 39, then 37, 65, 39. In each case it checks position 1, which sits between two water cards. Fire between water and water should read wands_01_ill_dignified. Water between water should read cups_03_well_dignified. Earth between water should read pentacles_02_well_dignified. These agree with the single-neighbour answers of the existing test, and now both neighbours push the same way.

The second test deals 22, 37, 38. Position 0 has only cups 02 after it, so wands 01 should be ill dignified, just as it is at position 0 of the Chaos Star deal. Position 2 has only cups 02 before it, so cups 03 should be well dignified. Together with the existing end-card test, this pins the end rule from both sides. A trump neighbour gives the plain meaning, and a minor neighbour gives its dignity.

The third test isolates the trump-skipping behaviour that the pentacles check implies. Dealing 0, 22, 37 puts wands 01 between trump I and cups 02. Under the present rules it should read as fire beside water and be ill dignified. It should not get both meanings, and it should not get the plain meaning. Dealing 4, 38, 39 puts cups 03 between trump V and cups 04, which should be well dignified.

The fourth test deals 50, 0, 23, the same row the existing end and journey tests use. It first asserts that the Fool, card 0, really lies at flipdex position 1. The existing significance test already reads flipdex.get(1) into the int field secondSetStrongest, so unboxing with a cast is safe. Setting secondSetStrongest to 0 should then put significant_label on its own line in text(1) and nowhere in text(0) or text(2). The After method already resets the field to -1, so nothing leaks into other tests.

I also extend the class header comment. It now says that a trump neighbour is passed over and that an end card has a single neighbour, since the new tests rest on both facts. No existing assertion is loosened or removed. The new tests only add readings and expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the text a tapped card shows. Each test picks a spread, may swap in known cards with
  * Screen.deal, and reads the dialog message. Dignity cases hinge on the elements of a card's
- * neighbours in dealing order.
+ * neighbours in dealing order. A trump neighbour has no element and is passed over, and a card at
+ * either end of the row has only one neighbour.
  */
 package selrovel.tarot.os.activity;
 
@@ -43,6 +44,13 @@
 		assertTrue(text(position).contains("Directly: " + activity.getString(meaning) + "\n"));
 	}
 
+	/** A fresh Dialectic reading with the given three cards dealt in order. */
+	private void dialectic(int... cards) {
+		activity = Screen.start();
+		Screen.pick(activity, "Dialectic");
+		Screen.deal(activity, cards);
+	}
+
 	@Test
 	public void elementalDignityChoosesTheDirectMeaning() {
 		Screen.pick(activity, "Chaos Star");
@@ -57,6 +65,17 @@
 	}
 
 	@Test
+	public void twoNeighboursOfOneElementAgreeOnTheDignity() {
+		// Position 1 sits between two cups each time, so both neighbours are water.
+		dialectic(37, 22, 38); // cups 02, wands 01, cups 03
+		assertDirectly(R.string.wands_01_ill_dignified, 1); // fire between water and water
+		dialectic(37, 38, 39); // cups 02, cups 03, cups 04
+		assertDirectly(R.string.cups_03_well_dignified, 1); // water between water and water
+		dialectic(37, 65, 39); // cups 02, pentacles 02, cups 04
+		assertDirectly(R.string.pentacles_02_well_dignified, 1); // earth between water and water
+	}
+
+	@Test
 	public void theFirstAndLastCardHaveOneNeighbourAndATrumpGivesNoDignity() {
 		Screen.pick(activity, "Dialectic");
 		// At position 0 only the card after counts, and it is a trump, which has no element, so
@@ -64,6 +83,21 @@
 		Screen.deal(activity, 50, 0, 23); // swords 01, trump I, wands 02
 		assertDirectly(R.string.swords_01_meanings, 0);
 		assertDirectly(R.string.wands_02_meanings, 2);
+	}
+
+	@Test
+	public void anEndCardTakesItsDignityFromItsOneMinorNeighbour() {
+		dialectic(22, 37, 38); // wands 01, cups 02, cups 03
+		assertDirectly(R.string.wands_01_ill_dignified, 0); // fire beside water
+		assertDirectly(R.string.cups_03_well_dignified, 2); // water beside water
+	}
+
+	@Test
+	public void aTrumpOnOneSideLeavesTheOtherNeighbourToDecide() {
+		dialectic(0, 22, 37); // trump I, wands 01, cups 02
+		assertDirectly(R.string.wands_01_ill_dignified, 1); // fire beside water only
+		dialectic(4, 38, 39); // trump V, cups 03, cups 04
+		assertDirectly(R.string.cups_03_well_dignified, 1); // water beside water only
 	}
 
 	@Test
@@ -83,6 +117,17 @@
 		BotaInt.secondSetStrongest = activity.flipdex.get(1);
 		assertTrue(text(1).contains("\n" + activity.getString(R.string.significant_label) + "\n"));
 		assertFalse(text(0).contains(activity.getString(R.string.significant_label)));
+	}
+
+	@Test
+	public void theSignificantMarkFollowsTheDealtCard() {
+		dialectic(50, 0, 23); // swords 01, trump I, wands 02
+		assertEquals(0, (int) activity.flipdex.get(1));
+		// The Fool is made significant; only its position shows the mark.
+		BotaInt.secondSetStrongest = 0;
+		assertTrue(text(1).contains("\n" + activity.getString(R.string.significant_label) + "\n"));
+		assertFalse(text(0).contains(activity.getString(R.string.significant_label)));
+		assertFalse(text(2).contains(activity.getString(R.string.significant_label)));
 	}
 
 	/** Positions 0 and 2 of Sixty-Nine lie sideways; a reversed card lies turned and says so. */
